During the last minute before sign-in opens, the countdown on the sign-in detail page tells the user nothing useful. The remaining time is worked out to whole minutes and refreshed once a minute, so with less than a minute to go there is no figure left to show, just when people are waiting to sign in. In the final minute, please show the remaining seconds and refresh them every second, including when the page is opened within that minute. Earlier countdown text, its once-a-minute refresh and the moment the detail reloads should stay as they are.

The countdown has one rhythm for its whole life. startCountdown posts a first text at once, waits until one second past the next whole minute, and then ticks every 60 seconds. Both places that produce the text call TimeUtils.getFitTimeSpan with precision 3, which covers days, hours and minutes. That suits a start that is hours away, but it leaves two gaps at the end: no unit fits a span under a minute, and no tick arrives to refresh it anyway.

Take a start at 09:00 and a tick at 08:59:01.4. The remaining time is 58,600 ms, which is above zero, so the present code asks for a precision 3 span of less than a minute and most likely posts an empty string. The next tick is at 09:00:01.4, where the difference is -1,400 ms and the detail reloads. So the row carries no figure for that whole minute. Opening the page at 08:59:45.2 is no better: 14,800 ms also yields no minute, and the initial delay is 60 - 45 + 1 = 16 seconds.

Raising the precision to 4 on its own is not enough, because a seconds figure that changes once a minute is wrong almost immediately. Ticking every second from the beginning would work, but it would post the same minute text about sixty times for each change, possibly for days. I prefer two stages: keep the minute rhythm while more than 60,000 ms remain, and use a one-second rhythm from there on. startCountdown already disposes the running countdown before it builds another, so the minute stage can simply call it again when a tick finds the final minute has begun. It then measures the remaining time afresh, posts a text at once and picks the faster period. A page opened inside the final minute takes the same path, with no separate case for it.

The text for the final minute should round up to a whole second. Ticks land at some fraction of a second, and with 600 ms left a plain precision 4 span would be blank again, which is the very fault I am removing. Rounding up gives 1,000 ms and therefore one second. A value such as 59,400 ms rounds to 60,000 and reads as one minute, which is fair and joins smoothly with the text before it. Above the threshold the difference and the precision of 3 are what they are now, so 118,600 ms still gives one minute.

The reload needs care. Today the first tick after the start comes a little over one second past the minute, thanks to the extra second in the initial delay. If a one-second rhythm reloaded on the first non-positive value, it would ask up to a second earlier. The server's clock may lag the device slightly, in which case the reply would probably still say that signing is not allowed, with no countdown left to try again. So I wait until the start is at least 1,000 ms in the past. Between zero and that point nothing is posted and the last figure stays.

With those rules the 09:00 example goes like this. The tick at 08:59:01.4 moves to the second stage and posts 59 seconds; 08:59:02.4 gives 58, and 08:59:59.4 gives 1. At 09:00:00.4 the value is -400 ms and nothing happens, and at 09:00:01.4 it is -1,400 ms, so the detail reloads at the same moment as before. Opening at 08:59:45.2 shows 15 seconds straight away and ticks one second later.

A minute tick can also be late, for instance when the device has been asleep. If it arrives more than a second after the start, it reloads immediately, as now. If it arrives within that second, it switches to the second stage, whose next tick does the reload, so the countdown cannot idle for another minute. The fragment keeps calling checkSignStart with the activity id and start time, and no signature it uses changes.

Tests should pin the boundaries: 60,001 ms stays on the minute rhythm, while 60,000 ms uses the second one. They should check that 1 ms reads as one second, that no reload happens at -999 ms and exactly one happens at -1,000 ms, and that moving between stages leaves a single live countdown. The class reads the system clock directly, so checking the rounding by hand around a real start time is probably the cheapest first step. The comments that describe a purely per-minute countdown have to change along with the behaviour.

@@ -2,9 +2,9 @@
  * Loads one sign-in activity's detail, submits sign-in records and drives two timers for
  * SignDetailFragment, exposing each result as LiveData. loadDetail and submitRecord send requests
  * through the API service and post the reply to detailLiveData or recordLiveData. checkSignStart
- * parses the start time and, while it lies in the future, runs a per-minute countdown that reloads
- * the detail once the start passes. startClock posts the wall-clock time each second, and
- * onDestory disposes both timers.
+ * parses the start time and, while it lies in the future, runs a countdown, per minute at first and
+ * per second in the final minute, that reloads the detail once the start passes. startClock posts
+ * the wall-clock time each second, and onDestory disposes both timers.
  */
 package com.syneren.module.sign.detail;
 
@@ -36,6 +36,11 @@
 import java.util.concurrent.TimeUnit;
 
 public class SignDetailViewModel extends BaseViewModel {
+    // 剩余时间不超过一分钟时，倒计时按秒刷新
+    private static final long FINAL_MINUTE_MILLIS = 60 * 1000;
+    // 签到开始至少一秒后才重新加载详情
+    private static final long RELOAD_DELAY_MILLIS = 1000;
+
     /**
      * Set only in the countdown's onSubscribe and cleared by disposeCountdown, so at most one
      * countdown is live.
@@ -57,6 +62,16 @@
         if (countdownDisposable != null && !countdownDisposable.isDisposed()) {
             countdownDisposable.dispose();
             countdownDisposable = null;
+        }
+    }
+
+    private void postRemainingTime(long remainingMillis) {
+        if (remainingMillis > FINAL_MINUTE_MILLIS) {
+            signStartTimeText.postValue(TimeUtils.getFitTimeSpan(remainingMillis, 0, 3));
+        } else {
+            // Rounds up to a whole second, so the text is never blank before the start.
+            long roundedMillis = (remainingMillis + 999) / 1000 * 1000;
+            signStartTimeText.postValue(TimeUtils.getFitTimeSpan(roundedMillis, 0, 4));
         }
     }
 
@@ -150,19 +165,20 @@
      */
     private void startCountdown(final long signStartMillis, String activityId, String signStartTime) {
         disposeCountdown();
-        long currentTimeMillis = System.currentTimeMillis();
+        long remainingMillis = signStartMillis - System.currentTimeMillis();
         // Posts the first remaining-time text at once instead of waiting for the first tick.
-        if (signStartMillis - currentTimeMillis > 0) {
-            signStartTimeText.postValue(TimeUtils.getFitTimeSpan(signStartMillis, currentTimeMillis, 3));
-        }
-        // 每分钟刷新一次倒计时
-        // 首次在下一整分过一秒时触发
+        if (remainingMillis > 0) {
+            postRemainingTime(remainingMillis);
+        }
+        // 最后一分钟内每秒刷新一次倒计时
+        final boolean everySecond = remainingMillis <= FINAL_MINUTE_MILLIS;
+        // 在此之前每分钟刷新一次，首次在下一整分过一秒时触发
         int currentPassedSec = Calendar.getInstance().get(Calendar.SECOND);
         // Example: at 45 seconds past the minute the delay is 60 - 45 + 1 = 16 s, so ticks fall
         // one second into each following minute; at 0 seconds it is 61 s.
-        int initialDelay = 60 - currentPassedSec + 1;
-        // Ticks after initialDelay seconds and then every 60 seconds until disposed.
-        Observable observable = Observable.interval(initialDelay, 60, TimeUnit.SECONDS)
+        int initialDelay = everySecond ? 1 : 60 - currentPassedSec + 1;
+        // Ticks after initialDelay seconds and then once per period until disposed.
+        Observable observable = Observable.interval(initialDelay, everySecond ? 1 : 60, TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
         observable.subscribe(new Observer<Long>() {
             @Override
@@ -172,14 +188,17 @@
 
             @Override
             public void onNext(Long aLong) {
-                long currentMillis = System.currentTimeMillis();
-                if (signStartMillis - currentMillis > 0) {
-                    signStartTimeText.postValue(TimeUtils.getFitTimeSpan(signStartMillis, currentMillis, 3));
-                } else {
+                long remaining = signStartMillis - System.currentTimeMillis();
+                if (remaining <= -RELOAD_DELAY_MILLIS) {
                     // Once the start has passed, the countdown stops itself and reloads the
                     // detail, so the new isAllowSigned state reaches the fragment.
                     disposeCountdown();
                     loadDetail(activityId);
+                } else if (!everySecond && remaining <= FINAL_MINUTE_MILLIS) {
+                    // Replaces this per-minute countdown with a per-second one.
+                    startCountdown(signStartMillis, activityId, signStartTime);
+                } else if (remaining > 0) {
+                    postRemainingTime(remaining);
                 }
             }
 
